The asset grid does not keep track of what it has already asked for. While a page request is still unanswered, further scroll callbacks can ask for the same page again, and a refresh can be followed by page requests for a list that is about to be replaced. If a page request fails, scrolling never retries it. A burst of text-change events triggers one full reload per event. Delayed work can run after the view is gone. Removing the last asset leaves a blank grid with no empty view.

The grid should make at most one page request at a time, collapse bursts of events into one refresh, retry a failed page on the next scroll, and show the empty view once the last asset is removed.

Today the paging rule sits in one condition. The anonymous EndlessScrollListener calls loadMore whenever onLoadMore fires and hasMore is true. Nothing records that a page request has been sent and not yet answered. hasMore changes only when showAssets runs or onRefresh clears it, so it stays true from the moment a page is requested until its answer arrives. If onLoadMore fires a second time in that window, loadMore runs again and the subclass is asked for the same page twice. The scroll listener probably guards against this itself, but if its own bookkeeping ever lets a second call through, the fragment does nothing to stop it.

Take an example. The last answer reported more pages, so hasMore is true. onLoadMore is invoked twice before the answer to the first call arrives. Today that gives two loadMore calls and two requests for the same page, and whatever the subclass appends may show up twice. With the change, the first call sets a loadingMore flag and calls loadMore. The second call sees the flag and returns. The flag is cleared when an answer comes back through showAssets, showError or hideLoading, or when onRefresh or onDestroyView runs.

I need a second flag for refreshes. onRefresh sets hasMore to false, and that already blocks paging until the first page returns. But if a page request was in flight when the user pulled to refresh, its answer can set hasMore back to true before the new first page arrives. A refreshing flag, set in onRefresh and cleared by the same three callbacks, states the rule directly: no page is requested while the list is being replaced. onRefresh also clears loadingMore, because that earlier request no longer matters. The view interface has no way to say which request an answer belongs to. So a late page answer that lands during a refresh still clears both flags, and the first-page answer then replaces the list as before. I accept that limit rather than change the view interface the presenters rely on.

I considered counting requests, or adding a request token to showAssets. That would change the AssetsView contract that every subclass and presenter uses, which is far more than this needs. Two booleans that the existing callbacks clear keep the callers as they are. The subclasses override loadMore, loadAssets and getSpanCount among other methods, and GameAlbumsFragment calls loadAssets directly from onViewCreated. None of that changes. A direct loadAssets call leaves refreshing false, and hasMore is still false at that point, so paging stays blocked exactly as it is today.

I do not hang the clearing on hideLoadingMore. Its comment says children may override it, and an override without a super call would leave loadingMore stuck forever. showAssets, showError and hideLoading are the callbacks the presenter drives for every result, so they are the safe places.

Errors during paging are the next gap. showError hides the loader, stops the swipe indicator and turns the adapter's loading row off, but it leaves the scroll listener alone. A typical EndlessScrollListener marks itself as loading when it calls onLoadMore and waits for the item count to grow before it will call again. After a failed page the count never grows, so the listener probably never asks again and the user is stuck at the end of the grid. I remember whether the error answered a page request, and in that case I call scrollListener.reset(), the same reset onRefresh already uses. hasMore is still true after such an error, so the next scroll near the end asks for the page again. The subclass keeps its own paging state, since loadMore takes no page number, and probably did not advance it on failure. The listener's page counter is not passed to loadMore at all, so resetting it costs nothing.

The bus handlers each build a new Handler and post a fresh anonymous Runnable. For MutableText this means every event schedules its own refresh. Say events arrive at 0, 500 and 1500 ms. Today refreshes run at 2000, 2500 and 3500 ms: three full reloads, each calling scrollListener.reset() and loadAssets. With one handler field and a single refresh Runnable, each event removes the pending callback and posts it again. The same three events then give one refresh, at 3500 ms. The 2000 ms delay stays. It is measured from the last event instead of from each one, and I update the Javadoc to say so.

AssetEventPost has the same pattern with its 1000 ms notifyDataSetChanged. Several removals arriving close together now share one redraw, 1000 ms after the last of them. The removal itself is unchanged: the asset is still taken out of both the local list and the adapter right away, so onPhotoClick indices stay consistent with what the adapter holds.

The delayed work also outlives the view. The refresh Runnable checks only isAdded. A fragment on the back stack is still added but has no view, and it is still registered on the bus, because registration happens in onCreate. A MutableText event in that state would run onRefresh against the views of a destroyed layout. The shared Runnable now also requires getView() to be non-null. A new onDestroyView calls removeCallbacksAndMessages(null) on the handler, so nothing scheduled outlives the views. It also clears both flags, so a recreated view does not start with a stale request blocking paging. A refresh dropped this way is probably harmless, because the subclasses load again when their view is created. GameAlbumsFragment certainly calls loadAssets in onViewCreated.

The handler is a final field built in the field initializer. Fragments are created on the main thread, so it binds to the main looper, just as the old per-event new Handler() calls did on the event thread. The Handler import stays in use.

For the empty view: showAssets shows it for an empty result, but removing the last asset through AssetEventPost leaves an empty grid with nothing in it. I show mEmptyAlbum when the removal actually took something out and the list is now empty, and only when the view exists. Checking the return value of assets.remove matters. An event that arrives during a first load, while assets is still empty and the loader is visible, must not put the empty view over the loader.

Other parts change only in their comments: the file header now mentions the one-request rule and the cancelling, and the onRefresh and onLoadMore comments now state the conditions they enforce. The hasMore Javadoc stays true as written: loadMore still runs only while hasMore is true, and onRefresh still clears it. showAssets still replaces the list as a whole and still leaves hiding the empty view to showLoading and hideLoading.

A test should pin down several cases. Two onLoadMore calls before any answer produce one loadMore, and a third call after showAssets produces the next one. A refresh started while a page is in flight blocks paging until an answer comes. After showError for a page request, the next onLoadMore with hasMore true calls loadMore again. Three MutableText events inside two seconds cause a single loadAssets once the looper has advanced past the last event plus 2000 ms. Destroying the view cancels a pending refresh. An AssetEventPost that removes the only asset makes the empty view visible, while one that arrives with an empty list does not.

@@ -4,8 +4,9 @@
  * subscribes to the event bus. onViewCreated binds the views and wires up the grid, the scroll
  * listener and the refresh listener. The AssetsView callbacks (showLoading, showAssets,
  * hideLoading, showError) then decide which of the loader, the empty view and the list is visible.
- * onRefresh clears the paging state before it reloads, and bus events either schedule a delayed
- * refresh or remove a single asset.
+ * onRefresh clears the paging state before it reloads, and at most one page request is in flight
+ * at a time. Bus events either schedule a delayed refresh, which later events of the same kind
+ * push back, or remove a single asset. Delayed work is cancelled when the view is destroyed.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups;
 
@@ -64,6 +65,42 @@
      */
     boolean hasMore = false;
     EndlessScrollListener scrollListener;
+
+    /**
+     * Whether a next-page request is waiting for its answer. onLoadMore sets it before calling
+     * loadMore, and showAssets, showError and hideLoading clear it, so the scroll callbacks that
+     * keep arriving meanwhile ask for no second copy of the same page.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Whether a first-page request started by onRefresh is waiting for its answer. No page request
+     * is made meanwhile, because the list it would extend is about to be replaced.
+     */
+    boolean refreshing = false;
+
+    /**
+     * One handler for all delayed work of the bus events, so that a new event can push back its
+     * pending task and onDestroyView can cancel everything at once.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached, or its view destroyed, in the meantime.
+            if (isAdded() && getView() != null) {
+                onRefresh();
+            }
+        }
+    };
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Number of grid columns. It is also the span of the adapter's loading row, so that row fills
@@ -120,13 +157,16 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // Each time the listener signals that more should load, the next page is requested, but
-        // only if the last result said more exist.
+        // only if the last result said more exist, no refresh is replacing the list and no earlier
+        // page request is still unanswered.
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasMore) {
-                    AbsAssetsFragment.this.loadMore();
+                if (!hasMore || AbsAssetsFragment.this.refreshing || AbsAssetsFragment.this.loadingMore) {
+                    return;
                 }
+                AbsAssetsFragment.this.loadingMore = true;
+                AbsAssetsFragment.this.loadMore();
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -137,9 +177,18 @@
 
     @Override
     public void showError(String error) {
+        // Remember whether the failure answered a page request before the flags are cleared.
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+        refreshing = false;
         mLoader.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setLoading(false);
+        // The scroll listener probably still waits for the failed page to add items; resetting it
+        // lets the next scroll near the end ask for that page again.
+        if (pageFailed) {
+            scrollListener.reset();
+        }
         // The empty view appears only when nothing is on screen yet; with items already shown, the
         // error is just a snackbar.
         if (adapter.getItemCount() == 0) {
@@ -163,6 +212,9 @@
 
     @Override
     public void hideLoading() {
+        // Whatever was in flight has finished, so paging may go on.
+        loadingMore = false;
+        refreshing = false;
         mEmptyAlbum.setVisibility(View.GONE);
         mLoader.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -179,6 +231,9 @@
         // Null is turned into an empty list, so isEmpty and the click handler never see null.
         this.assets = assets != null ? assets : new ArrayList<Asset>();
         hasMore = more;
+        // An answer has arrived, so neither a refresh nor a page request is pending any more.
+        loadingMore = false;
+        refreshing = false;
         // A null or empty result shows the empty view and clears the adapter.
         if (this.assets.isEmpty()) {
             mEmptyAlbum.setVisibility(View.VISIBLE);
@@ -191,9 +246,12 @@
 
     @Override
     public void onRefresh() {
-        // Paging is switched off and the scroll listener's state is reset before the first page is
-        // loaded again.
+        // Paging is switched off, any unanswered page request is forgotten and the scroll
+        // listener's state is reset before the first page is loaded again. Until that page comes
+        // back, or fails, no further page is requested.
         hasMore = false;
+        loadingMore = false;
+        refreshing = true;
         scrollListener.reset();
         loadAssets();
     }
@@ -202,6 +260,17 @@
     protected abstract void loadAssets();
 
     protected abstract void loadMore();
+
+    @Override
+    public void onDestroyView() {
+        // The delayed refresh and redraw work on the views, so none of it may outlive them. The
+        // flags are cleared so that a recreated view starts without a stale request blocking
+        // paging.
+        mHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        refreshing = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -211,31 +280,26 @@
     }
 
     /**
-     * A MutableText event refreshes the whole list 2000 ms later. isAdded skips the refresh if the
-     * fragment has been detached in the meantime.
+     * A MutableText event refreshes the whole list 2000 ms later. Events arriving within that time
+     * push the refresh back, so a burst of them costs one reload 2000 ms after the last event. The
+     * refresh is skipped if the fragment has been detached or has lost its view in the meantime.
      */
     public void onEventMainThread(EventMessages.MutableText event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    onRefresh();
-                }
-            }
-        }, 2000L);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 2000L);
     }
 
     public void onEventMainThread(EventMessages.AssetEventPost event) {
         // The asset is removed from both the local list and the adapter, and the adapter is told
-        // to redraw 1000 ms later.
-        assets.remove(event.asset);
+        // to redraw 1000 ms after the last of several removals arriving close together.
+        boolean removed = assets.remove(event.asset);
         adapter.removeAsset(event.asset);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-
-        }, 1000);
+        // Without its last asset the grid would stay blank, so the empty view takes its place. A
+        // removal that finds nothing, for example during a first load, leaves the views alone.
+        if (removed && assets.isEmpty() && getView() != null) {
+            mEmptyAlbum.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.postDelayed(mNotifyRunnable, 1000);
     }
 }
